Replacing a user's custom destinations means resetting the stored ones and then sending the new list. Today callers must chain two separate writes themselves and get the order right. Offer this as a single operation on the data source, with one completion or error delivered on the main thread. Existing operations stay unchanged.

The data source exposes each write as its own Completable, which subscribes on the io scheduler and reports on the Android main thread. clearSettings follows that pattern around resetUserDest. Nothing combines the reset with sending a new custom list, so a caller who wants a clean replacement has to compose two Completables. If that caller starts them side by side instead of in sequence, the reset can reach the server last and wipe the list that was just sent. Even when they are chained correctly, the completion of clearSettings passes through the main thread before the second request goes back to io.

I want a separate replaceSettings method that takes the same nullable list and builds one service for both requests. Joining resetUserDest and updateUserDestCustom with andThen, and applying subscribeOn and observeOn once to the result, removes the detour through the main thread. A flag on the existing list update would be less suitable, because that method is an override and its signature is set by the interface. The new method therefore lives on the concrete class only. Code that holds the object as SettingsRemoteSource cannot call it until the interface gains it too, but getInstance returns the concrete type.

Take a list of two destinations. With clearSettings alone, the caller gets a completion after the reset and the list still has to be sent. With replaceSettings, the reset runs first, the two-element list follows, and a single completion arrives after both. If the reset fails, andThen never subscribes to the second request, so the list is not sent and the caller gets the reset error. If the reset succeeds and the list request fails, the settings stay reset. The client cannot roll that back, so the KDoc has to say it. Subscribing again repeats both steps from the start.

The header comment counts four write methods, so it has to change as well. A test should pin down that the list request is subscribed only after the reset completes, that a failed reset prevents it, and that an error from either request reaches the subscriber. A null list should go to the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends destination setting changes and reads current settings through a service that TokenManager
- * builds fresh on every call. The four write methods return Completables that subscribe on the io
- * scheduler and deliver completion or error on the Android main thread. The settings read goes
+ * builds fresh on every call. The five write methods return Completables that subscribe on the io
+ * scheduler and deliver completion or error on the Android main thread. Four of them send a single
+ * request, while replaceSettings sends two in sequence on one service. The settings read goes
  * through the RxTransformers flatMap operator and compose transformer instead. getInstance lazily
  * creates one shared instance.
  */
@@ -45,6 +46,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Does the work of [clearSettings] and then of [updateSettings] as one Completable. The list is
+     * sent only after the reset has completed, so a failed reset leaves it unsent. If sending the
+     * list fails, the settings stay reset; subscribing again repeats both steps.
+     */
+    fun replaceSettings(destinationList: List<Destination?>?): Completable {
+        val service = TokenManager.createDefaultService()
+        return service.resetUserDest()
+            .andThen(service.updateUserDestCustom(destinationList))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun clearSettings(): Completable {
         return TokenManager.createDefaultService().resetUserDest()
             .subscribeOn(Schedulers.io())
